Rename can be offered for a selected item that is neither a document nor a folder, and choosing it then does nothing visible. Offer rename only for documents and folders, and if it is triggered on anything else anyway, show the not-allowed message and record the refusal.

The two halves of this handler disagree about what can be renamed. isActionAllowed looks only at isUpdatePropertiesAllowed on the first selected object and never at its type. The type checks in handle end with the folder branch, and the comment there says outright that other objects get no dialog. Nothing follows that branch, so such an object falls through without any feedback. An enabled action that does nothing looks broken to the user.

The main remedy belongs in isActionAllowed: the first object has to be a Document or a Folder as well as allow updating properties. I also want a final branch in handle, because the handler is created in a factory and also kept in a map of contextual actions by its ID, and some route probably reaches handle without asking isActionAllowed first. Opening the dialog for other types is not a real alternative, since the titles are specific to files and folders and nothing here suggests that other objects support renaming.

Take a first object of some other type whose isUpdatePropertiesAllowed is true. Today isActionAllowed returns true and handle ends silently. Afterwards isActionAllowed returns false, and a direct call to handle shows a short toast and logs "rename ignored for unsupported object type". A folder with the same permission still gives true and still opens the folder dialog. A folder without it still gives false, and an empty selection stays disallowed because the isEmpty check remains in front.

For the toast I reuse the existing rename_not_allowed string rather than require a new translated text; its wording still has to be checked to make sure it reads well for any kind of object. The selection rule does not change: only the first object counts, so another type in first place disables rename even if a folder follows. Tests should pin down isActionAllowed for a document, a folder and another type, each with the permission granted and denied, and check that handle on another type opens no dialog.

@@ -59,21 +59,31 @@
 						selectedObjects.get(0));
 			}
 		} else if (selectedObject.getObjectType() == McmObjectType.Folder) {
-			// Objects that are neither documents nor folders get no dialog.
 			RenameItemsDialog.show(activity, R.string.dialog_rename_folder_title, true,
 					selectedObjects.get(0));
+		} else {
+			// Objects that are neither documents nor folders get a toast and no dialog.
+			Toast.makeText(activity, R.string.rename_not_allowed, Toast.LENGTH_SHORT)
+					.show();
+			UIInteractionLogger.INSTANCE
+					.info(logger, "rename ignored for unsupported object type");
 		}
 	}
 
 	/**
-	 * Allowed if the first selected object, the one handle renames, allows updating
-	 * properties. An empty selection is not allowed.
+	 * Allowed if the first selected object, the one handle renames, is a document or a
+	 * folder and allows updating properties. An empty selection is not allowed.
 	 */
 	@Override
 	public boolean isActionAllowed(final List<McmObject> selectedObjects) {
 		boolean isEnabled = false;
 		if (!selectedObjects.isEmpty()) {
-			isEnabled = selectedObjects.get(0).isUpdatePropertiesAllowed();
+			McmObject selectedObject = selectedObjects.get(0);
+			McmObjectType objectType = selectedObject.getObjectType();
+			// Keep in step with the types that handle opens a dialog for.
+			boolean isRenameableType = objectType == McmObjectType.Document
+					|| objectType == McmObjectType.Folder;
+			isEnabled = isRenameableType && selectedObject.isUpdatePropertiesAllowed();
 		}
 		return isEnabled;
 	}
